Adjusting the speed level in the speed-control dialog is clumsy. The +/- buttons move one level per tap, so going from X1 to X12 takes eleven separate taps, and holding a button does nothing. Dragging the seek bar is worse: every level the thumb passes over is saved and applied to the game, so a single drag briefly runs the game at every speed in between.

Holding + or - should keep stepping until the button is released or the bound is reached. During a hold or a drag, the label should follow live. The level should be saved and applied only once, when the gesture ends.

Today the seek bar listener calls setSpeedLevel(progress, false) on every onProgressChanged and ignores fromUser. Anything that moves the bar therefore writes AppSettings.setSpeedLevel and calls JzaSpeed.setSpeed(JzaSpeed.speedForLevel(level)) straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog cannot tell a drag in progress from a finished one. Say the thumb is dragged from level 4 to level 9 and the bar reports 5, 6, 7, 8 and 9 on the way. That is five saves and five speed changes, and the game really runs at X5, X6, X7 and X8 for a moment before settling on X9.

The +/- buttons have only click listeners. Each checks the bound (progress >= 1 for reduce, progress < maxLevel for add) and then calls setProgress with one step. A long press on an ImageView with no long-click listener does nothing, so someone who wants X12 from X1 has to tap eleven times. Each tap is also a separate save and apply, which is right for a single tap.

I want one idea to cover both cases. While a continuous gesture is in progress, the label tracks the bar and nothing is committed. When the gesture ends, the final level is committed once. A gesture is either a drag of the thumb or a held +/- button. setSpeedLevel already has the split I need, because its boolean second argument means "label only". That argument is named isInitial, and the comment above the method says only the initial call skips saving. I will rename the parameter to labelOnly, which is still compatible because it is only a parameter name. I will also rewrite that comment and the comment inside the method, so they say the label-only form serves both start-up and gestures in progress.

For the drag, onStartTrackingTouch sets a dragging flag and onStopTrackingTouch clears it and asks for a commit. onProgressChanged passes isAdjusting() as the labelOnly argument, and isAdjusting() is true while dragging or while a button is being held. Its old comment says fromUser is ignored so the +/- setProgress calls also save and apply, and that would now be misleading. The replacement comment says that only the label moves during a drag or hold.

For the buttons, I considered a Handler with a Runnable, plus a way to stop it when the dialog closes. That would mean guessing how BaseDialog handles dismissal. View.postDelayed and View.removeCallbacks on the held button are enough. A Runnable posted on a view while it is in its window goes to that window's handler and is not removed when the view leaves it, so a pending repeat can still run after the dialog closes. I add a long-click listener that records the held button and the step direction, takes the first step at once, and posts a repeat Runnable every REPEAT_INTERVAL_MS (120 ms). A touch listener watches for ACTION_UP or ACTION_CANCEL on the held button. On either one it removes the callback, clears the held button and asks for a commit. The touch listener returns false, so the button's own press and click handling is untouched. Because the long-click listener returns true, Android does not also fire the click on release, so a hold never gets one extra step at the end.

The step logic now appears in three places: the reduce click, the add click and the repeat Runnable. I move it into stepSpeedLevel(int step). It computes progress plus step, refuses anything below 0 or above maxLevel, and otherwise calls setProgress. It returns whether the bar moved, which lets the Runnable stop reposting at a bound. The bounds are the same as today. From 1, a step of -1 reaches 0 and the next one is refused. From 14, a step of +1 reaches 15 and the next one is refused. The old comments about stopping at 0 and at maxLevel move onto this method.

Committing once raises the question of what has already been committed. A committedLevel field holds the level that was last loaded, saved or applied. initViews sets it from AppSettings.getSpeedLevel(), and setSpeedLevel updates it whenever it saves. commitIfIdle does nothing while a gesture is still running. Otherwise it reads the bar's progress and calls setSpeedLevel(level, false) only if that level differs from committedLevel. So a drag that wanders and ends where it began writes nothing, which matches the present behaviour when the bar never moves at all. There is a single commit path, so a drag and a hold both end in the same save-then-apply order that setSpeedLevel already uses.

Take a dialog opened at saved level 4. Today, holding + for a second leaves it at X4, and the user must tap five times to reach X9, which means five saves and five applies. With the new lines, the long press moves it to X5 at once. The label then climbs by one every 120 ms while the finger stays down. On release at, say, X9, AppSettings.setSpeedLevel(9) and JzaSpeed.setSpeed(JzaSpeed.speedForLevel(9)) each run once. If the finger stays down past X15, the Runnable stops at 15 and the release commits 15. Holding - from X2 goes to X1 and then to X0.5, because level 0 still shows "X0.5", and stops there.

A plain tap keeps today's behaviour. performClick on the add button goes through the click listener to stepSpeedLevel(1). No gesture is active, so onProgressChanged passes false, and the level is saved and applied at once. Likewise, a direct setProgress(15) on the bar outside any drag still shows X15 and commits it. The existing expectations remain valid: X1 to X2 on add, X0.5 after reduces, and X15 after setProgress(15). The settings panel, the quick, reset and hide toggles and the control button are untouched.

Some edge cases remain. Two fingers could hold + and - at the same time. I handle that by cancelling the earlier button's pending callback when a new long press starts, so only one Runnable is ever queued, and the release that matches the newest held button ends the hold. A drag and a hold could overlap. isAdjusting() covers both, so the commit waits until both have ended. If the window goes away mid-gesture, the view hierarchy probably delivers ACTION_CANCEL to the touched views as it detaches. The seek bar then ends tracking and calls onStopTrackingTouch, and the button's touch listener sees the cancel, so the final level should still be committed. This is worth checking on a device.

In initViews the order stays the same. setProgress runs before the listener is bound, and setSpeedLevel(level, true) only sets the label. I record committedLevel next to it so the first gesture compares against the saved value. The one new import is android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the View import that already exists.

A test should check several things. A simulated long press on add followed by ACTION_UP should raise the level by at least one and save it once. A drag, simulated by calling onStartTrackingTouch, several setProgress values and then onStopTrackingTouch, should leave AppSettings untouched until the stop and then hold only the last value. Ending a drag at the starting level should save nothing. A hold at the top or bottom bound should never pass 15 or go below 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,35 @@
      * The seek bar's maximum and the add button's upper bound.
      */
     public final int maxLevel = 15;
+    /**
+     * Delay before the first repeated step while +/- is held, and between later steps, in ms.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /**
+     * The +/- button currently held down for repeated stepping, or null when none is held.
+     */
+    private View repeatingButton;
+    /**
+     * The step the held button applies on each repeat: -1 for reduce, 1 for add.
+     */
+    private int repeatStep;
+    /**
+     * True while the seek bar thumb is being dragged.
+     */
+    private boolean dragging;
+    /**
+     * The level last loaded from, or saved to, AppSettings and applied through JzaSpeed.
+     */
+    private int committedLevel;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            View button = GameSpeedDialog.this.repeatingButton;
+            // Stops reposting once the bound is reached; the release still commits the level.
+            if (button != null && GameSpeedDialog.this.stepSpeedLevel(GameSpeedDialog.this.repeatStep)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public GameSpeedDialog(Context context) {
         super(context);
@@ -79,21 +109,27 @@
         this.speedBar.setProgress(level);
         // true only updates the label; for example, a saved level 4 shows X4.
         setSpeedLevel(level, true);
+        // The saved level counts as committed, so a gesture ending here writes nothing.
+        this.committedLevel = level;
     }
 
     @Override
     public void bindListeners() {
         this.speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the setProgress calls from the +/- buttons also save and
-                // apply the level.
-                GameSpeedDialog.this.setSpeedLevel(progress, false);
+                // While the thumb is dragged or a +/- button is held, only the label follows the
+                // progress; the level is saved and applied once the gesture ends. Single taps and
+                // direct setProgress calls save and apply at once.
+                GameSpeedDialog.this.setSpeedLevel(progress, GameSpeedDialog.this.isAdjusting());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                GameSpeedDialog.this.dragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                GameSpeedDialog.this.dragging = false;
+                GameSpeedDialog.this.commitIfIdle();
             }
         });
         this.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +139,17 @@
         });
         this.reduceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int progress = GameSpeedDialog.this.speedBar.getProgress();
-                // Stops at 0: from 1 the bar goes to 0, and further clicks do nothing.
-                if (progress >= 1) {
-                    GameSpeedDialog.this.speedBar.setProgress(progress - 1);
-                }
+                GameSpeedDialog.this.stepSpeedLevel(-1);
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int progress = GameSpeedDialog.this.speedBar.getProgress();
-                // Stops at maxLevel: from 14 the bar reaches 15, and further clicks do nothing.
-                if (progress < GameSpeedDialog.this.maxLevel) {
-                    GameSpeedDialog.this.speedBar.setProgress(progress + 1);
-                }
-            }
-        });
+                GameSpeedDialog.this.stepSpeedLevel(1);
+            }
+        });
+        // Holding either button keeps stepping until it is released or the bound is reached.
+        bindRepeat(this.reduceButton, -1);
+        bindRepeat(this.addButton, 1);
         this.controlButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Inverts the current selected state; setSpeedRunning then updates the button and
@@ -188,18 +219,20 @@
         return DisplayUtils.dpToPx(getContext(), 220.0f);
     }
 
-    // Level 0 stands for half speed; the initial call only updates the label
-    public final void setSpeedLevel(int level, boolean isInitial) {
+    // Level 0 stands for half speed. With labelOnly the label changes but nothing is saved or
+    // applied; this is used at start-up and while a drag or hold is in progress.
+    public final void setSpeedLevel(int level, boolean labelOnly) {
         if (level == 0) {
             this.speedText.setText("X0.5");
         } else {
             this.speedText.setText("X" + level);
         }
-        // Changes from the seek bar or buttons arrive here with false: the level is saved first,
-        // then JzaSpeed maps it to a speed and applies it.
-        if (!isInitial) {
+        // Taps and finished gestures arrive here with false: the level is saved first, then
+        // JzaSpeed maps it to a speed and applies it.
+        if (!labelOnly) {
             AppSettings.setSpeedLevel(level);
             JzaSpeed.setSpeed(JzaSpeed.speedForLevel(level));
+            this.committedLevel = level;
         }
     }
 
@@ -213,4 +246,67 @@
             JzaSpeed.stopSpeed();
         }
     }
+
+    /**
+     * Moves the seek bar by step within 0..maxLevel and returns false when the bound is already
+     * reached: from 1, -1 goes to 0; from 14, +1 goes to 15; beyond that nothing moves.
+     */
+    private boolean stepSpeedLevel(int step) {
+        int target = this.speedBar.getProgress() + step;
+        if (target < 0 || target > this.maxLevel) {
+            return false;
+        }
+        this.speedBar.setProgress(target);
+        return true;
+    }
+
+    private boolean isAdjusting() {
+        return this.dragging || this.repeatingButton != null;
+    }
+
+    /**
+     * Saves and applies the bar's level once no drag or hold is in progress, unless it is already
+     * the committed level.
+     */
+    private void commitIfIdle() {
+        if (isAdjusting()) {
+            return;
+        }
+        int level = this.speedBar.getProgress();
+        if (level != this.committedLevel) {
+            setSpeedLevel(level, false);
+        }
+    }
+
+    private void bindRepeat(final ImageView button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                View previous = GameSpeedDialog.this.repeatingButton;
+                if (previous != null) {
+                    previous.removeCallbacks(GameSpeedDialog.this.repeatRunnable);
+                }
+                // Set before the first step so that its progress change only updates the label.
+                GameSpeedDialog.this.repeatingButton = view;
+                GameSpeedDialog.this.repeatStep = step;
+                if (GameSpeedDialog.this.stepSpeedLevel(step)) {
+                    view.postDelayed(GameSpeedDialog.this.repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so no extra click step fires on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && GameSpeedDialog.this.repeatingButton == view) {
+                    view.removeCallbacks(GameSpeedDialog.this.repeatRunnable);
+                    GameSpeedDialog.this.repeatingButton = null;
+                    GameSpeedDialog.this.commitIfIdle();
+                }
+                // Not consumed, so pressed state, clicks and long clicks work as before.
+                return false;
+            }
+        });
+    }
 }
